A Sun disk's four geometry values are stored: bytes per sector, sectors per track, tracks per cylinder and accessible cylinders. Every caller that wants the capacity they imply must multiply them itself and handle missing values. Done in Float, that product loses precision on modern disk sizes. The object should expose that capacity exactly, with a clear "not available" result when any of the four is unreported.

Today the Sun group holds sun_bytes_per_sector, sun_accessible_cylinders, sun_tracks_per_cylinder and sun_sectors_per_track as boxed Float values, each with a plain final getter and setter. Nothing relates them to each other. A caller who wants a size from this geometry has to unbox all four, check each for null (the class comment makes null mean "not reported"), and multiply. The natural way to do that with these getters is in float. The class already warns on cmn_disk_size_in_bytes that Float only holds whole numbers exactly up to 16,777,216, and a real disk's byte count is far above that. So the obvious caller-side computation is also the lossy one.

I want a single read-only accessor on the class that derives the capacity from the four Sun fields. It returns a Double built from double arithmetic, and returns null when any input is null. I considered writing the result into cmn_disk_size_in_bytes, or into a new stored field. That would mean deciding which value wins when both are set. It would also put the result back into a Float, which brings the rounding back. A computed getter stores nothing and changes no existing value, so every current getter and setter behaves exactly as before. I make it final to match the other Sun accessors. It reads the private fields directly, which is equivalent to using the final getters.

I considered covering Linux and Windows geometry as well. Linux has heads, sectors and cylinders but no bytes-per-sector next to them, and its field comment states that no capacity is computed from them, which stays true. Windows accessors are deliberately non-final, so a derived value there raises questions about overriding. The Sun group is the one with all four factors in a single place and final accessors.

On edge cases, a null in any of the four gives null, never 0, in line with the class's null-means-unreported rule. A zero in any field is a real reported value and gives 0.0. Negative values are not validated anywhere in the class, and I do not add validation here; the product simply carries the sign. Doubles hold whole numbers exactly up to 2^53, so realistic geometries stay exact. A test should pin down three cases: the exact product for a full geometry, null when exactly one field is missing, and 0.0 when cylinders are 0.

As an example, take 512 bytes per sector, 133 sectors per track, 27 tracks per cylinder and 24,620 cylinders. Today a caller gets four separate Floats and nothing else. With the new accessor the result is 45,266,135,040.0 exactly. If sun_sectors_per_track is left unset with the other three as before, the accessor returns null rather than a misleading 0. I also add a short comment at the Sun field group so a reader of the fields learns that the derived size exists and is not stored.

@@ -96,6 +96,10 @@
   private Float linux_block_size;		// Linux Block Size
   
   /* SUN */
+  /**
+   * Sun geometry is stored as reported. The capacity it implies is derived on request by
+   * getSun_geometry_size_in_bytes and is never written back to any field.
+   */
   private Float sun_bytes_per_sector;		// Sun bytes per sector
   private Float sun_accessible_cylinders;	// Sun accessible cylinders
   private Float sun_tracks_per_cylinder;	// Sun tracks per cylinder
@@ -821,6 +825,25 @@
   }
 
   /**
+   * Capacity implied by the Sun geometry: bytes per sector times sectors per track times tracks
+   * per cylinder times accessible cylinders. The product is taken in double, so sizes above the
+   * Float whole-number limit stay exact. Nothing is stored, and cmn_disk_size_in_bytes is not
+   * touched.
+   *
+   * @return the geometry capacity in bytes, or null if any of the four Sun geometry fields is null
+   */
+  public final Double getSun_geometry_size_in_bytes() {
+    if (sun_bytes_per_sector == null || sun_sectors_per_track == null
+        || sun_tracks_per_cylinder == null || sun_accessible_cylinders == null) {
+      return null;
+    }
+    return Double.valueOf(sun_bytes_per_sector.doubleValue()
+        * sun_sectors_per_track.doubleValue()
+        * sun_tracks_per_cylinder.doubleValue()
+        * sun_accessible_cylinders.doubleValue());
+  }
+
+  /**
    * @return the win_bytes_per_sector
    */
   public Float getWin_bytes_per_sector() {
